While folders are being rebuilt after a load, the folder tree and the per-folder resource totals can be read mid-build. A folder lookup from the UI can miss folders that exist, return one whose children are still being filled in, or fail while the background build is still adding children to a list it is walking. Resource totals also drop to 0 for the whole refresh. The rebuild should keep serving the previous finished tree and totals until the new ones are complete, then switch to them in one step.

A rebuild starts when `loadCallback.onLoaded` calls `rebuildInBackground`. That method starts a thread that runs `rebuildFolderTree`. The steps write straight into the fields that the UI reads. `buildRootFolder` assigns a brand-new, childless `Folder` to `rootFolder` as its first statement. `buildFolderList` assigns a fresh empty list to `folders` and then appends to it. `attachSubFoldersRecursively` hangs children onto that new root one `getSubList().add(folder)` at a time, with a database query for every attached folder. Only at the end does `refreshResourceCounts` refill the map.

Meanwhile `findFolder` and `getResourceCount` are called from the main thread. The share-type helper looks folders up with `findFolder(editfolder.getCfid())`. The shelf and search fragments show `getResourceCount(cfid)` for each folder. Nothing keeps these readers from running during the build. `rebuildFolderTree` is `synchronized`, but `findFolder` is not, and it should not block on a build that is doing database I/O.

That causes three concrete failures. Right after `buildRootFolder`, `findFolder` of any real cfid walks a root with no children and returns null, although the folder existed a moment ago and still exists. Part way through, it returns a folder whose `subList` is only half attached. Worst, `findFolder` iterates `folder.getSubList()` with a for-each while the background thread may be calling `add` on that same `ArrayList`. That can throw `ConcurrentModificationException` on the main thread. Because the fields are plain, not volatile, the main thread is not even guaranteed to see a consistent view of them.

The totals have a similar gap. `refreshResourceCounts` sets `updatingCounts = true` before it takes the lock, and `getResourceCount` returns 0 whenever that flag is set. So for the whole time it takes to compute every folder's total, every folder shows 0 resources. Take folder A with cfid 10 at the top level, holding 3 resources, and its child B with cfid 11, holding 2. After the last rebuild the map holds 10→5 and 11→2. During the next rebuild, `getResourceCount(10)` returns 0 under the present lines while the counts are refilled, and `findFolder(10)` returns null until attachment reaches A. With the new lines, `getResourceCount(10)` keeps returning 5 and `findFolder(10)` keeps returning the previous A until the new tree and map are complete. Then both switch, the map just before the tree, and if nothing changed the answers are again 5 and A.

The fix I want is to build everything off to the side and publish it at the end. The rebuild gets its own root and its own flat list in locals, attaches children into them, computes the totals into a separate map, and only then hands the results over. The totals are swapped into `resourceCounts` in one `clear` plus `putAll` under its lock. After that, `folders` and `rootFolder` are assigned. The `Folder` objects in the new tree come fresh from the new list, and the root is new too. So none of the objects a reader may be walking are ever mutated, and the old tree stays intact until nothing points at it.

One alternative the code suggests is to make `findFolder` and `getResourceCount` synchronized on the manager, like `rebuildFolderTree`. That would stop the corruption, but the main thread would then wait for a rebuild that runs one query per folder. Another is to keep the `updatingCounts` trick and extend it to the tree, returning null from `findFolder` while a build runs. That only turns wrong answers into empty answers. The UI would still flicker to zeros, and the share-type helper would still treat an existing folder as missing. Building off to the side avoids both problems.

The helper methods all read the fields directly. `attachSubFolders` loops over `folders`, `countResources` starts from `rootFolder`, and `buildRootFolder` and `buildFolderList` write the fields. They are public, so I don't want to change what the existing signatures do. I'll add variants that take the root and the folder list as parameters. `createRootFolder` and `createFolderList` return their result instead of storing it. The existing no-argument or shorter methods become one-line delegations to the new ones, using the fields exactly as before. `buildRootFolder` still ends with a new empty root in `rootFolder`, and `buildFolderList` still fills `folders`. Only `rebuildFolderTree` switches to the parameter-taking versions.

`rootFolder` and `folders` become `volatile`. The main thread then sees the fully built tree once the reference is written, because every write into the new objects happens before the volatile write. That is a compatible change to public fields. `findFolder` currently reads `rootFolder` twice, once for the null check and once to seed the deque. A swap in between could mix trees, or in principle pass a null. Having it call `findFolderIn(rootFolder, cfid)` reads the field once and removes a copy of the same search. `findFolderIn` already returns null for a null root and checks the root itself first, so `findFolder(-1)` still returns the root and an unbuilt tree still gives null.

`updatingCounts` is public, so I keep the field and keep the check in `getResourceCount`. The rebuild simply stops setting it, since the swap under the lock already makes a half-filled map unreachable. The comments on the field and on `getResourceCount` have to be rewritten. Saying 0 is reported during a refresh would now be false, and the note about callers not telling an empty folder from an unknown one still holds. The comments on `rootFolder` and `folders` need the same treatment, because they no longer hold a tree or list under construction.

There is one ordering choice in `rebuildFolderTree`. The counts are swapped first, and then `folders` and `rootFolder` are assigned. For a moment the map can describe the new tree while `findFolder` still returns a folder from the old one. Both are complete and correct snapshots, so no reader sees a broken value, only two snapshots one rebuild apart. That is acceptable for display counts. The listener post still comes after everything is published, so `onUpdate` handlers see the new tree and totals together, as they do today.

Some edge cases. If there are no folders, the new list is empty, the new map is empty, and the swap clears the old totals, the same end state as now. Orphaned folders, whose parent cfid matches no folder, are never attached. `countResources(root, cfid)` then finds no target and records 0, exactly as the present code does. The `synchronized` on `rebuildFolderTree` still keeps two rebuilds from interleaving, and its comment about `rootFolder`, `folders` and `resourceCounts` stays true. The `loading` and `pendingReload` handling in the posted runnable is untouched.

Callers notice only in timing. During a rebuild, `findFolder` returns folders from the last finished tree instead of null or a partial folder, and `getResourceCount` returns the previous totals instead of 0. Once the rebuild completes, the answers are the same as the present code gives after it completes.

A test should stub `loadFolderResources` or the DAO to block part way through attachment. While the build is held, it should assert that `findFolder(10)` still returns the old A with its child B and that `getResourceCount(10)` still returns 5. After release, it should check that the new values appear together. A second test should call `findFolder` in a loop from another thread during a rebuild and expect no `ConcurrentModificationException`.

@@ -50,16 +50,21 @@
      * the folders out of it.
      */
     public List<Resource> resources = new ArrayList<>();
-    public Folder rootFolder;
+    /**
+     * Root of the last finished tree. A rebuild assembles its tree on its own root and assigns it
+     * here only once every folder is attached, so readers never walk a half-built tree.
+     */
+    public volatile Folder rootFolder;
     public Set<FolderUpdateListener> listeners = new HashSet<>();
     /**
-     * Every folder found in resources, in a flat list. buildFolderList replaces it on each
-     * rebuild, and refreshResourceCounts iterates it.
-     */
-    public List<Folder> folders = new ArrayList<>();
-    /**
-     * True while resourceCounts is being refilled; getResourceCount then reports 0 instead of a
-     * partial value.
+     * Every folder found in resources, in a flat list. Each rebuild assembles a new list and
+     * assigns it here together with rootFolder; refreshResourceCounts() without arguments
+     * iterates it.
+     */
+    public volatile List<Folder> folders = new ArrayList<>();
+    /**
+     * When true, getResourceCount reports 0. The rebuild no longer sets it, because the new totals
+     * replace the old ones in a single step under the lock of resourceCounts.
      */
     public boolean updatingCounts;
     /**
@@ -119,17 +124,26 @@
      * giving A→5 and B→2.
      */
     public final void refreshResourceCounts() {
-        updatingCounts = true;
+        refreshResourceCounts(rootFolder, folders);
+    }
+
+    /**
+     * Sums the totals for folderList against the tree under root into a separate map, then
+     * replaces the contents of resourceCounts in one step under its lock. getResourceCount
+     * therefore sees either all of the old totals or all of the new ones, never a half-filled map.
+     */
+    public final void refreshResourceCounts(Folder root, List<Folder> folderList) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Folder folder : folderList) {
+            FolderInfo info = folder.getFolderInfo();
+            long cfid = info.getCfid();
+            int count = countResources(root, cfid);
+            counts.put(cfid, count);
+        }
         synchronized (resourceCounts) {
             resourceCounts.clear();
-            for (Folder folder : folders) {
-                FolderInfo info = folder.getFolderInfo();
-                long cfid = info.getCfid();
-                int count = countResources(cfid);
-                resourceCounts.put(cfid, count);
-            }
-        }
-        updatingCounts = false;
+            resourceCounts.putAll(counts);
+        }
     }
 
     /**
@@ -137,7 +151,15 @@
      * count. Returns 0 if no folder has that cfid.
      */
     public final int countResources(long cfid) {
-        Folder target = findFolderIn(rootFolder, cfid);
+        return countResources(rootFolder, cfid);
+    }
+
+    /**
+     * Same walk as countResources(long), but under the given root, which may be a tree that is
+     * still being built and not yet published.
+     */
+    public final int countResources(Folder root, long cfid) {
+        Folder target = findFolderIn(root, cfid);
         int count = 0;
         if (target != null) {
             ArrayDeque<Folder> deque = new ArrayDeque<>();
@@ -163,12 +185,20 @@
      * targetFolder gets filled.
      */
     public final void attachSubFoldersRecursively(Context context, Folder targetFolder) {
-        attachSubFolders(context, targetFolder);
+        attachSubFoldersRecursively(context, targetFolder, folders);
+    }
+
+    /**
+     * Same as attachSubFoldersRecursively(Context, Folder), but picks the children from
+     * folderList, so a tree can be filled before it is published.
+     */
+    public final void attachSubFoldersRecursively(Context context, Folder targetFolder, List<Folder> folderList) {
+        attachSubFolders(context, targetFolder, folderList);
         List<Folder> subList = targetFolder.getSubList();
         if (subList != null && !subList.isEmpty()) {
             for (Folder sub :
                     targetFolder.getSubList()) {
-                attachSubFoldersRecursively(context, sub);
+                attachSubFoldersRecursively(context, sub, folderList);
             }
         }
     }
@@ -177,14 +207,22 @@
      * Each rebuild starts from a new root, so the tree is never appended to an old one.
      */
     public final void buildRootFolder() {
-        rootFolder = new Folder();
+        rootFolder = createRootFolder();
+    }
+
+    /**
+     * Creates the empty root that buildRootFolder stores, without storing it.
+     */
+    public final Folder createRootFolder() {
+        Folder root = new Folder();
         FolderInfo rootFolderInfo = new FolderInfo();
         Resource rootResource = new Resource();
         rootResource.setCfid(-2);
-        rootFolder.setResource(rootResource);
+        root.setResource(rootResource);
         // 根目录的 cfid 为 -1，顶层文件夹挂在它下面
         rootFolderInfo.setCfid(-1);
-        rootFolder.setFolderInfo(rootFolderInfo);
+        root.setFolderInfo(rootFolderInfo);
+        return root;
     }
 
     /**
@@ -192,6 +230,15 @@
      * cfid, or null if the tree is not built or nothing matches; a cfid of -1 returns the root.
      */
     public Folder findFolder(long cfid) {
+        // Reads the published root once, so a rebuild swapping it mid-search cannot mix two trees.
+        return findFolderIn(rootFolder, cfid);
+    }
+
+    /**
+     * Same search as findFolder, but starting from the given folder, whose parameter shadows the
+     * field of the same name.
+     */
+    public final Folder findFolderIn(Folder rootFolder, long cfid) {
         if (rootFolder == null) {
             return null;
         }
@@ -213,33 +260,9 @@
     }
 
     /**
-     * Same search as findFolder, but starting from the given folder, whose parameter shadows the
-     * field of the same name.
-     */
-    public final Folder findFolderIn(Folder rootFolder, long cfid) {
-        if (rootFolder == null) {
-            return null;
-        }
-        ArrayDeque<Folder> deque = new ArrayDeque<>();
-        deque.add(rootFolder);
-        while (deque.size() != 0) {
-            Folder folder = deque.poll();
-            if (folder.getFolderInfo().getCfid() == cfid) {
-                return folder;
-            }
-            if (folder.getSubList() != null && !folder.getSubList().isEmpty()) {
-                for (Folder subFolder :
-                        folder.getSubList()) {
-                    deque.add(subFolder);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 both while counts are being refreshed and when the cfid has no entry, so callers
-     * cannot tell an empty folder from an unknown one.
+     * Returns 0 when the cfid has no entry (and whenever updatingCounts is set), so callers cannot
+     * tell an empty folder from an unknown one. During a rebuild it keeps returning the previous
+     * totals until the new ones are swapped in.
      */
     public int getResourceCount(long cfid) {
         if (updatingCounts) {
@@ -260,10 +283,18 @@
      * 把属于 targetFolder 的文件夹加入它的子列表，并记录各自的资源数
      */
     public final void attachSubFolders(Context context, Folder targetFolder) {
+        attachSubFolders(context, targetFolder, folders);
+    }
+
+    /**
+     * Same as attachSubFolders(Context, Folder), but picks the children from folderList instead
+     * of the published folders field.
+     */
+    public final void attachSubFolders(Context context, Folder targetFolder, List<Folder> folderList) {
         // Scans the whole flat folder list for every target. Building the tree therefore makes one
-        // pass over folders per folder, plus one database query per attached folder.
+        // pass over folderList per folder, plus one database query per attached folder.
         for (Folder folder :
-                folders) {
+                folderList) {
             // 查询这个文件夹所属的文件夹
             if (folder.getResource().getCfid() == targetFolder.getFolderInfo().getCfid()) {
                 List<Resource> targetResources = loadFolderResources(context, folder);
@@ -305,16 +336,24 @@
      * FolderInfo comes from ResourceClassBridge. These folders are not yet linked to any parent.
      */
     public final void buildFolderList() {
-        folders = new ArrayList<>();
+        folders = createFolderList();
+    }
+
+    /**
+     * Builds the same list that buildFolderList stores, without storing it.
+     */
+    public final List<Folder> createFolderList() {
+        List<Folder> folderList = new ArrayList<>();
         for (Resource resource :
                 resources) {
             if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
                 Folder folder = new Folder();
                 folder.setResource(resource);
                 folder.setFolderInfo(ResourceClassBridge.resourceToFolderInfo(resource));
-                folders.add(folder);
-            }
-        }
+                folderList.add(folder);
+            }
+        }
+        return folderList;
     }
 
     public void loadFolders(final Context context) {
@@ -340,13 +379,16 @@
     /**
      * synchronized so that two rebuild threads cannot interleave their writes to rootFolder,
      * folders and resourceCounts. The steps must run in this order because each one reads what the
-     * step before it built.
+     * step before it built. The new tree and list stay local until they are complete, and only
+     * then replace rootFolder and folders, so readers on other threads keep the previous tree.
      */
     public final synchronized void rebuildFolderTree(Context context) {
-        buildRootFolder();
-        buildFolderList();
-        attachSubFoldersRecursively(context, rootFolder);
-        refreshResourceCounts();
+        Folder newRoot = createRootFolder();
+        List<Folder> newFolders = createFolderList();
+        attachSubFoldersRecursively(context, newRoot, newFolders);
+        refreshResourceCounts(newRoot, newFolders);
+        folders = newFolders;
+        rootFolder = newRoot;
         handler.post(new Runnable() {
             @Override
             public void run() {
